Reviewing a drag-and-drop question shows the learner's dropped words in brackets, but nothing says which of them are right. With their own answers on screen, learners see the same plain text whether a place is correct, wrong or left empty, so they must work it out themselves.

Let a review screen turn on marking through `setPlacesMarked(boolean)`. Right and wrong places should then be told apart at a glance, and not by colour alone. It must stay off unless asked for, since some screens may not reveal results. The wording of the filled text must not change.

The view fills every `[[n]]` in the question text with a bracketed word and puts the result into `questionView` as a plain string. According to the class comment, the word is the learner's own when answers are given, and choice n otherwise. Both facts needed for a verdict are therefore at hand: what was dropped, and what belongs in place n. They are never compared, and the result is a `String`, which cannot carry any styling.

Take the question `A [[1]] eats [[2]]` with the choices `cat` and `fish`, and a learner who dropped `dog` and `fish`. Today `filledText()` gives `A [dog] eats [fish]`, and that is all the screen shows. The first place is wrong and the second is right, yet both look the same. If the second place is left empty, the text reads `A [dog] eats [ ]`, again with no hint of a verdict.

I want the marking to be something a screen asks for, not the new default. This view may also serve a running attempt, since it takes a listener that the comment describes as null in review screens, and even a review screen may have reasons to withhold results. Deriving the decision from a null listener would cover the first case and miss the second. So the constructor keeps calling `setText(filledText())`, and `setPlacesMarked(true)` redraws the text with marks. Passing false goes back to the plain string.

`filledText()` is public and returns a `String`, so I keep that signature and its content. Putting symbols such as ticks into the text would be the shortest route, but it would alter the wording for anyone who reads that string. Spans avoid this: the characters stay the same and only their look changes. The filling loop moves into a private `fill(boolean marked)` that builds a `SpannableStringBuilder`, and `filledText()` becomes `fill(false).toString()`. One loop then serves both forms, and they cannot drift apart.

`Matcher.appendReplacement` works on a `StringBuffer`, which holds no spans, so the loop has to copy the text between places itself. It remembers where the last match ended, appends the stretch up to the next match, then the bracketed word, and finally the tail. `Matcher.quoteReplacement` is no longer needed, because the word is appended literally and a dollar sign or backslash in it has no special meaning. With no places at all, the final append copies the whole text from position 0, which matches what `appendTail` does today.

For the verdict I need the correct word even when the learner's answers are what is being displayed. The lookup in `choices` sits at the end of `answerFor`, so I split it off as `correctAnswer(placeNumber)`, which returns null when no choice belongs to the place. `answerFor` turns that null back into the single space it returns now, so the filled text is unaffected. The null matters for marking: a place numbered 5 in a question with two choices has nothing to be judged against, and calling it wrong would be a guess. It stays unmarked. The same goes for a view without learner answers, where every word is the correct one by construction and a wall of green would say nothing.

In the example, the marked text still reads `A [dog] eats [fish]`. The span from 2 to 7, covering `[dog]`, is red and struck through, and the span from 13 to 19, covering `[fish]`, is green. The strikethrough is there because red and green are the very pair many people cannot separate. An empty place holds a single space, which trims to an empty string and does not equal `fish`, so `[ ]` is marked wrong too. That seems right to me, as a place left open is not a correct answer.

I compare the trimmed texts and not choice positions, because two choices may carry the same wording and either of them should then count. Stray spaces around a word should not cost the learner a mark. What I cannot settle from this code is whether the dropped text and `getAnswer()` always use the same form: the question goes through `Html.fromHtml`, while the choice text is shown as it comes. If one side held markup and the other did not, a right answer would be marked wrong, so this still has to be checked against real data before a screen turns the marking on.

A test should pin down that `filledText()` gives the same string before and after marking is switched on, including for a word containing `$` and for text without places. It should check the spans for a right, a wrong and an empty place, and that there are none for a place without a matching choice or for a view without learner answers. A last case switches the marking off again and expects no spans to remain in `questionView`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +21,12 @@
  * Review of a drag-and-drop question: the question text with each drop place ([[n]]) filled in.
  * With the learner's answers (rows whose third field is the dropped text) the places show those;
  * without them they show the choices in their correct places (choice n in place [[n]]).
+ * The learner's answers can be marked right or wrong, see {@link #setPlacesMarked}.
  */
 public class DragDropQuestionView extends LinearLayout {
     private static final Pattern PLACE = Pattern.compile("\\[\\[(\\d+)]]");
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
 
     /** Told when the learner changes an answer (null in review screens). */
     public interface AnswerListener {
@@ -51,19 +58,39 @@
         questionView.setText(filledText());
     }
 
+    /**
+     * Shows the learner's answers marked (right ones green, wrong or empty ones red and struck
+     * through) or plain. Off at first; without learner's answers there is nothing to mark.
+     */
+    public void setPlacesMarked(boolean marked) {
+        questionView.setText(marked ? fill(true) : filledText());
+    }
+
     /** The question text (HTML removed) with every drop place filled. */
     public String filledText() {
+        return fill(false).toString();
+    }
+
+    private SpannableStringBuilder fill(boolean marked) {
         String text = questionText == null ? "" : Html.fromHtml(questionText).toString().trim();
         Matcher matcher = PLACE.matcher(text);
-        StringBuffer out = new StringBuffer();
+        SpannableStringBuilder out = new SpannableStringBuilder();
         int placeIndex = 0;
+        int copiedTo = 0;
         while (matcher.find()) {
-            String fill = answerFor(placeIndex, Integer.parseInt(matcher.group(1)));
-            matcher.appendReplacement(out, Matcher.quoteReplacement("[" + fill + "]"));
+            int placeNumber = Integer.parseInt(matcher.group(1));
+            String answer = answerFor(placeIndex, placeNumber);
+            out.append(text, copiedTo, matcher.start());
+            int start = out.length();
+            out.append("[").append(answer).append("]");
+            if (marked) {
+                markPlace(out, start, answer, placeNumber);
+            }
+            copiedTo = matcher.end();
             placeIndex++;
         }
-        matcher.appendTail(out);
-        return out.toString();
+        out.append(text, copiedTo, text.length());
+        return out;
     }
 
     private String answerFor(int placeIndex, int placeNumber) {
@@ -76,12 +103,32 @@
             }
             return " ";
         }
+        String correct = correctAnswer(placeNumber);
+        return correct != null ? correct : " ";
+    }
+
+    /** The choice that belongs in the place, or null if there is none. */
+    private String correctAnswer(int placeNumber) {
         if (choices != null && placeNumber >= 1 && placeNumber <= choices.size()) {
             QuestionChoice choice = choices.get(placeNumber - 1);
             if (choice != null && choice.getAnswer() != null) {
                 return choice.getAnswer();
             }
         }
-        return " ";
+        return null;
+    }
+
+    /** Marks the place that runs from start to the end of out; one without a known answer stays plain. */
+    private void markPlace(SpannableStringBuilder out, int start, String answer, int placeNumber) {
+        String correct = correctAnswer(placeNumber);
+        if (myAnswers == null || correct == null) {
+            return;
+        }
+        boolean right = answer.trim().equals(correct.trim());
+        out.setSpan(new ForegroundColorSpan(right ? RIGHT_COLOR : WRONG_COLOR), start, out.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!right) {
+            out.setSpan(new StrikethroughSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
